Over a weak mobile connection, any request whose connection drops or times out before the server answers goes straight to the screen's failure callback. Lists of services, providers, menus and notifications then fail to load, even though the same request would very likely succeed a moment later. Safe read requests should be tried again a couple of times, with short pauses, before the failure is reported. Requests that change something, such as creating an order, confirming a payment or registering, must still be sent exactly once so nothing is duplicated.

The client builds one OkHttpClient with a single application interceptor that copies the current request and sets the Authorization header from PrefManager. Nothing else sits between Retrofit and the network. When `chain.proceed` throws an IOException, such as a refused connection, a reset socket or a read timeout, the exception travels straight up to Retrofit. Retrofit then hands it to `onFailure` on the main thread through the Handler-based callback executor. Every screen that loads data through this client therefore treats a brief network hiccup as a final error.

The fix belongs in this class, because it is the only place where the OkHttpClient is assembled and almost every activity, fragment and adapter goes through `getInstance`. Another option would be to have each screen retry from `onFailure` by cloning the call. That would spread the same loop across many callers and still could not tell which endpoints are safe to repeat. Instead I want a second application interceptor that calls `chain.proceed` again after an IOException. OkHttp allows an application interceptor to call `proceed` more than once.

Which requests may repeat is the key decision. Only GET and HEAD are idempotent here. A POST that failed with a read timeout may already have reached the server, and sending it again could create a second order or payment. So the interceptor passes every other method through untouched, with a single `proceed` and no catch. HTTP error statuses such as 401 or 500 come back as responses, not exceptions, so they are returned at once and never retried. I retry only failures where no response arrived, which means I never have to close a discarded response body.

The retry interceptor is added before the token interceptor, which makes it the outer one. Each new attempt then passes through the token interceptor again and rereads `prefManager.getToken()`. That keeps the existing promise in the comment that a freshly stored token is sent right away. I allow `MAX_RETRIES = 2` extra attempts, and before each one the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 500 ms and then 1000 ms. The sleep runs on OkHttp's background thread, never on the main thread, because the main thread only runs callbacks. If that thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException, which keeps the interceptor's IOException contract. When all three attempts fail, the last exception is rethrown, so callers see the same kind of failure as today, only later.

Here are two examples. A GET whose first attempt throws a SocketTimeoutException and whose second succeeds reaches `onFailure` with that timeout today. With the new interceptor it reaches `onResponse` with the real body, about half a second plus the second round trip later. A POST from the payment review screen that gets a connection reset ends in `onFailure` with the same exception as today, after exactly one attempt. The one cost is the worst case for an offline GET: three times the client's timeout plus 1.5 seconds of pauses before the error shows. A cancelled GET also goes through the pauses before it fails with the same cancellation exception.

The callers need no changes. `getInstance` keeps its signature and still returns a Retrofit. The `responseBodyConverter` lookups used by the registration screen and the location sheet depend only on the converter factory, which stays as it is. The class comment needs one more sentence so it describes the retry behaviour.

A test should use a mock HTTP server. For a GET, it should drop the connection at the start twice and then serve a 200 response, and check that the call succeeds after three recorded requests, each carrying the Authorization header. For a POST with the same first disconnect, it should check that the call fails and that the server saw exactly one request. A third case should return a 500 to a GET and check that it is delivered after a single request.

@@ -8,6 +8,7 @@
 import com.dravoza.smartservice.util.PrefManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -18,9 +19,15 @@
 
 /**
  * The one Retrofit client of the app. Its base URL is the base_url resource, and every request
- * carries the token stored in PrefManager, so the server knows the user.
+ * carries the token stored in PrefManager, so the server knows the user. GET and HEAD requests
+ * whose connection fails are tried again a few times before the failure reaches the caller.
  */
 public class RetrofitClient {
+    /** How many extra times a GET or HEAD request is sent after its connection fails. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, grown with every attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private static Retrofit retrofit;
     private static Context appContext;
 
@@ -29,6 +36,8 @@
             appContext = context.getApplicationContext();
             final PrefManager prefManager = new PrefManager(appContext);
             OkHttpClient client = new OkHttpClient.Builder()
+                    // Outermost, so every retry passes through the token interceptor again.
+                    .addInterceptor(new RetryInterceptor())
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -56,4 +65,37 @@
         }
         return retrofit;
     }
+
+    /**
+     * Sends an idempotent request again when it fails before any response arrives, as happens
+     * on a weak mobile connection. Other methods are sent once, so an order or payment is never
+     * made twice.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting to retry");
+                    }
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+    }
 }
